The room tests cover each money path once but never what happens around it. Nothing checks that two chat bets in a row both reach the server and add up. Nothing checks that 取消 refunds a stake only once, or that it is harmless when no bet is pending. Nothing checks that a balance changed by a bet survives the activity's recreation. Nothing checks that a second draw moves the room on again. Regressions in any of these would move real balances wrongly and go unnoticed, so each needs its own case against the stand-in server.

The room tests exercise each money-moving path exactly once. chatTextPlacesABet places one 大100 and sees 900.00. chatCancelCommandRefundsTheBet places that bet, sends 取消 and sees 1,000.00 again. roomIsKeptWhenTheActivityIsRecreated recreates the activity but only looks for the issue number. drawMovesTheRoomAndTheLobbyOn fires a single draw. Each test stops at the first success, so the next step a user takes, such as a second bet, a second cancel, a rotation after betting or the following draw, is never checked.

Those next steps are where a room goes wrong in practice. A room that keeps its balance locally could show 900.00 after the first bet and then fail to subtract the second. A cancel handler that does not mark the bet as cancelled would refund it every time 取消 is sent. A recreated activity that rebuilds the room from its saved route could show the balance it opened with rather than the server's. A room that subscribes to the draw once could move on after the first draw and then stay stuck. Each of these moves or shows money wrongly, so I want one case for each, against the stand-in server's own balance and not only the screen.

I keep to the helpers the file already uses: enterRoomWith1000, type, tap, waitFor, settle, screen().dump(), server.balance, server.currentIssue, server.drawNow and awaitSocket. No new helper is needed. Each case is a few lines, and a shared chat-bet helper would hide the exact inputs the cases are about.

For chat bets in a row I use 大100 followed by 单50. The quick-bet assistant already accepts the pair 大100 单50 and ends at 850.00, so the server takes both in one issue. Sending them as two separate chat messages should end at the same place. Today no test sends a second chat bet at all. The new case waits for 900.00, then for 850.00, and asserts 850.0 on the server.

For cancelling, I extend the existing cancel test instead of duplicating its setup. After the refund to 1,000.00, a second 取消 must leave the server balance at 1000.0, not 1100.0. A refund shows no new text to wait for, so I settle for 400 ms, as the load-older test does between sends, and then assert both the server balance and that 1,000.00 is still on screen. Separately, 取消 sent straight after entering the room, with nothing pending, must leave 1000.0 and 1,000.00 in place. chatTextPlacesABet asserts that 1,000.00 disappears after a bet, so the figure is on screen right after entry and the check means something.

For recreation, I place 大100 and wait for 900.00, then call controller.recreate() and settle for 500 ms as the existing recreation test does. Then I wait for 900.00 again and assert that 1,000.00 is absent and the server holds 900.0. With the present tests a room that restored a stale opening balance would still pass, because only 当前期号 is checked after recreation.

For draws, I call server.drawNow("canada-28", 1, 2, 3) and wait for the new current issue. Then I call server.drawNow("canada-28", 4, 5, 6) and wait for the issue after that. The two returned issue numbers must differ. Back in the lobby, the tile must show 第<second>期 4 5 6. I do not assert that the first draw's text is gone from the lobby, because the tile may list recent draws and that is not what this case is about. awaitSocket("demo01") comes first, as in the existing draw test, so the pushes reach the room.

Nothing existing is loosened. The only change to a present test is the tail of chatCancelCommandRefundsTheBet, which gains the second-cancel checks after its existing assertions. Its earlier waits and asserts stay exactly as they are. The other four cases are new methods placed next to the test they extend: after the recreation test, after the first chat bet, after the cancel test and at the end after the draw test.

@@ -61,6 +61,20 @@
         waitFor("大厅");
     }
 
+    /** A balance changed by a bet outlives the activity's recreation: the recreated room shows the server's new balance, not the one it opened with. */
+    @Test
+    public void balanceIsKeptWhenTheActivityIsRecreated() {
+        enterRoomWith1000();
+        type(0, "大100");
+        tap("发送");
+        waitFor("900.00");
+        controller.recreate();
+        settle(500);
+        waitFor("900.00");
+        org.junit.Assert.assertFalse(screen().dump().contains("1,000.00"));
+        org.junit.Assert.assertEquals(900.0, server.balance("demo01"), 0.001);
+    }
+
     /** "大100" typed in the room's chat input is a bet command: the server takes 100 from the balance and the room shows the new balance. */
     @Test
     public void chatTextPlacesABet() {
@@ -72,6 +86,19 @@
         org.junit.Assert.assertFalse(screen().dump().contains("1,000.00"));
     }
 
+    /** Two chat bets in a row both go through: 大100 then 单50 take 150 from the balance, as the quick-bet assistant's 大100 单50 does. */
+    @Test
+    public void chatBetsInARowAddUp() {
+        enterRoomWith1000();
+        type(0, "大100");
+        tap("发送");
+        waitFor("900.00");
+        type(0, "单50");
+        tap("发送");
+        waitFor("850.00");
+        org.junit.Assert.assertEquals(850.0, server.balance("demo01"), 0.001);
+    }
+
     /** 取消 typed in the room's chat is a room command (member/chat/commands, not a chat message): the server cancels the issue's pending bet and refunds it. */
     @Test
     public void chatCancelCommandRefundsTheBet() {
@@ -83,6 +110,23 @@
         tap("发送");
         waitFor("1,000.00");
         org.junit.Assert.assertEquals(1000.0, server.balance("demo01"), 0.001);
+        // A second 取消 finds nothing left to cancel: the stake is not refunded twice.
+        type(0, "取消");
+        tap("发送");
+        settle(400);
+        org.junit.Assert.assertEquals(1000.0, server.balance("demo01"), 0.001);
+        org.junit.Assert.assertTrue(screen().dump().contains("1,000.00"));
+    }
+
+    /** 取消 with no bet pending in the issue leaves the balance alone. */
+    @Test
+    public void chatCancelWithoutABetKeepsTheBalance() {
+        enterRoomWith1000();
+        type(0, "取消");
+        tap("发送");
+        settle(400);
+        org.junit.Assert.assertEquals(1000.0, server.balance("demo01"), 0.001);
+        org.junit.Assert.assertTrue(screen().dump().contains("1,000.00"));
     }
 
     /** 查 typed in the room's chat: the room's timeline shows the member's message and the group chat's reply of 机器人 with the balance. */
@@ -208,4 +252,18 @@
         tap("返回");
         waitFor("第" + drawn + "期 1 2 3");
     }
+
+    /** Two draws in a row move the open room on twice; back in the lobby, the game's tile shows the later draw. */
+    @Test
+    public void drawsInARowMoveTheRoomOnTwice() {
+        enterRoomWith1000();
+        awaitSocket("demo01");
+        String first = server.drawNow("canada-28", 1, 2, 3);
+        waitFor("当前期号 " + server.currentIssue("canada-28"));
+        String second = server.drawNow("canada-28", 4, 5, 6);
+        waitFor("当前期号 " + server.currentIssue("canada-28"));
+        org.junit.Assert.assertNotEquals(first, second);
+        tap("返回");
+        waitFor("第" + second + "期 4 5 6");
+    }
 }
